The periodic back pressure log switches from INFO to WARN once pressure goes above 50%, and that point is fixed. A connection that is expected to run under steady pressure fills the log with warnings that mean little, while one that should hardly ever be throttled warns too late. Let whoever sets up the logging choose the highest whole percentage, from 0 to 100, that still counts as INFO, and reject values outside that range with an IllegalArgumentException. Zero pressure must never count as a warning. Existing set-ups that choose nothing must log as they do today.

The log task turns the recorded peak into a whole percentage, asks Level.forPressure which level that number belongs to, and lets the level do the logging. The bands come from numbers attached to the enum constants: 0 for NORMAL, 50 for INFO and 100 for WARN. forPressure walks the constants in declaration order and returns the first whose threshold is not exceeded. So 0 is NORMAL, 1 to 50 is INFO, and 51 upwards is WARN.

The need follows from where those numbers live. Enum constants are shared by every FlowMeasurementLogger, and the constructor takes only the measurement to wrap, so there is no way for one logger to have a different idea of what is alarming. Half pressure is a reasonable guess for a general case, but whether it deserves a warning depends on the workload behind the measurement, and only the code that builds the logger can know that.

Of the three numbers, only one is worth opening up. The 0 on NORMAL is really a definition, because it separates no pressure from some pressure. The 100 on WARN never changes an answer: anything that gets past it falls out of the loop and is returned as WARN anyway. The boundary between INFO and WARN is the only judgement in there, so a single integer, the highest percentage that still belongs to INFO, is all the option has to carry.

That value has to belong to the instance. Making the enum's threshold mutable would be the shortest route, but two loggers with different limits would then overwrite each other, and the class is probably used from several threads at once. A final field on the logger, set in the constructor and passed to forPressure on each run, avoids both problems. The anonymous Runnable can read it directly from the enclosing object.

With the limit passed in, the per-constant thresholds have no purpose. Keeping 0 and 100 on two constants and a dummy on the third would be misleading, so I drop the numbers, the field and the enum constructor together. forPressure becomes two comparisons and a fallback. That also removes its dependency on the order in which the constants are declared, which the present Javadoc has to warn about.

The order of the two comparisons matters at one edge. If the limit is 0, a pressure of 0 satisfies both the test for no pressure and the test against the limit. Checking for zero first keeps it NORMAL, and a pressure of 1 then goes straight to WARN. A limit of 0 therefore means that any pressure large enough to be logged is a warning, which is a sensible thing to ask for on a connection that should never be held back.

At the other end, a limit of 100 sends everything from 1 to 100 to INFO. Pressure over 100 is possible only if a calculator returns more than 1, as the existing comment says, and it still ends at WARN, because that is what remains after both comparisons fail. I think that is right: such a reading is abnormal whatever the limit is. Limits below 0 or above 100 have no useful meaning, so the constructor refuses them with an IllegalArgumentException that states the value it was given.

Take a peak of 0.756. It truncates to 75, and today the loop passes over 0 and 50 and stops at 100, giving WARN. With the default limit the new comparisons also give WARN, since 75 is above 50. With a limit of 80 the same peak gives INFO, and with a limit of 75 it is INFO as well, because the limit is inclusive just as the present thresholds are.

That example also shows that the comment in the log task is wrong as it stands. It says a peak of 0.756 falls in the INFO band, but the loop puts 75 in WARN. Since the band now depends on the limit, the comment needs rewording in any case, and I make it say that 75 is above the default limit and so is logged at WARN. The truncation itself stays: a peak of 0.509 becomes 50 and is still INFO by default, which is why the constructor's description mentions rounding down.

Compatibility rests on the one-argument constructor. SleepingFlowControl builds its logger that way and then takes the log task from it, and that has to keep compiling and logging as before. The constructor stays and delegates to the new one with a default of 50, held in a named constant so that the number appears in code only once. Nothing passes another limit yet; exposing it to whoever configures flow control is a separate step and has to be decided where the logger is created.

The choice of level has one further effect. Each run stores what the level's log method returns in last, and NORMAL compares last with WARN when the pressure is gone. Moving the boundary therefore probably also moves the level at which the end of flow control is reported, so that a logger with a high limit does not announce at WARN the end of something it only mentioned at INFO. That is the behaviour I would want, and it needs no extra code, because the enum constants themselves remain.

A test should fix the edges more than the middle. With the default, peaks giving 50 and 51 should land on INFO and WARN, and 0 should log no pressure. With a limit of 80, 75 and 80 should be INFO and 81 WARN. A limit of 0 should give WARN for 1 and nothing for 0, and a limit of 100 should give INFO for 100 and WARN for 120. Finally, -1 and 101 should be rejected by the constructor, while 0 and 100 are accepted.

@@ -14,7 +14,17 @@
     private static final Logger LOG =
         I18nLogger.getLogger(FlowMeasurementLogger.class);
 
+    /**
+     * INFO limit used when none is given, as a whole percentage.
+     */
+    private static final int DEFAULT_INFO_LIMIT = 50;
+
     private final FlowMeasurement delegate;
+
+    /**
+     * Highest whole percentage logged at INFO. Anything above it is logged at WARN.
+     */
+    private final int infoLimit;
 
     /**
      * Highest pressure seen since the log task last ran. Read and reset happen without a lock, so
@@ -23,13 +33,36 @@
     private volatile double peak;
 
     /**
-     * Constructor.
+     * Constructor. Pressure of up to 50%, rounded down to a whole percentage, is
+     * logged to INFO, and anything higher to WARN.
      *
      * @param delegate
      *            the measurement to wrap
      */
     FlowMeasurementLogger(FlowMeasurement delegate) {
+        this(delegate, DEFAULT_INFO_LIMIT);
+    }
+
+    /**
+     * Constructor that also sets where INFO ends and WARN begins.
+     *
+     * @param delegate
+     *            the measurement to wrap
+     * @param infoLimit
+     *            the highest pressure to log to INFO, as a whole percentage from
+     *            0 to 100. With 0 all logged pressure goes to WARN, and with 100
+     *            only pressure of over 100% does
+     * @throws IllegalArgumentException
+     *             if {@code infoLimit} is not between 0 and 100
+     */
+    FlowMeasurementLogger(FlowMeasurement delegate, int infoLimit) {
+        if (infoLimit < 0 || infoLimit > 100) {
+            throw new IllegalArgumentException(
+                "infoLimit must be from 0 to 100, but was " + infoLimit);
+        }
+
         this.delegate = delegate;
+        this.infoLimit = infoLimit;
     }
 
     /**
@@ -48,12 +81,12 @@
 
             @Override
             public void run() {
-                // Truncates to a whole percent, e.g. a peak of 0.756 gives 75 and falls in the
-                // INFO band.
+                // Truncates to a whole percent, e.g. a peak of 0.756 gives 75, which is above
+                // the default INFO limit and so is logged at WARN.
                 int pressurePercent = (int) (peak * 100.0);
                 // Resets so that each run reports only the peak since the previous run.
                 peak = 0;
-                last = Level.forPressure(pressurePercent).log(
+                last = Level.forPressure(pressurePercent, infoLimit).log(
                     last, pressurePercent);
             }
         };
@@ -79,7 +112,7 @@
      * Handles writing the correct log levels to the correct loggers.
      */
     private enum Level {
-        NORMAL(0) {
+        NORMAL {
             @Override
             Level log(Level last, int pressure) {
                 if (last == WARN) {
@@ -98,7 +131,7 @@
             }
         },
 
-        INFO(50) {
+        INFO {
             @Override
             Level log(Level last, int pressure) {
 
@@ -111,7 +144,7 @@
             }
         },
 
-        WARN(100) {
+        WARN {
             @Override
             Level log(Level last, int pressure) {
 
@@ -124,31 +157,25 @@
 
         };
 
-        private final int threshold;
-
-        private Level(int threshold) {
-            this.threshold = threshold;
-        }
-
         /**
-         * Iterates through the {@link Level}s to see which the given pressure
-         * belongs to.
+         * Finds the level that the given pressure belongs to.
          * <p>
-         * Note this has a dependency on the declaration order of the
-         * {@link Level}s.
+         * NORMAL is for no pressure at all, INFO runs from 1 up to and including
+         * the limit, and WARN is everything above that.
          *
          * @param pressure the pressure, as a percentage rounded down
+         * @param infoLimit the highest percentage that belongs to INFO
          * @return the level for the pressure
          */
-        static Level forPressure(int pressure) {
-            // Relies on ascending thresholds in declaration order: 0 gives NORMAL, 1 to 50 gives
-            // INFO, and anything above 50 gives WARN.
-            for (Level level : Level.values()) {
-                if (pressure <= level.threshold) {
-                    return level;
-                }
+        static Level forPressure(int pressure, int infoLimit) {
+            // Checked before the limit, so that zero pressure is NORMAL even if the limit is 0.
+            if (pressure <= 0) {
+                return NORMAL;
             }
-            // Reached for pressure over 100, which can only happen if a calculator returns more
+            if (pressure <= infoLimit) {
+                return INFO;
+            }
+            // Also covers pressure over 100, which can only happen if a calculator returns more
             // than 1.
             return WARN;
         }
